The edit-photo card always flies in from the tapped thumbnail or header, and always reverses the move and expansion on the way out. It does this even when the user has turned animations off on the device. The card's springs do not seem to follow the system animation setting, so people who disable motion for comfort or accessibility still get the full move, fade and resize. When the system animator duration scale is 0, the card should appear in place at once and leave at once. The picker flows and every other setting should behave as they do today.

Today the entry path in onTransitionIn has two branches. If either spring already sits at 1, it calls showCard. Otherwise it calls prepareAnimation. That method zeroes the background alpha, shows the copy at startHeight, translates it over the source view, and sets animationSpring's end value to 1. From there the spring listeners carry the card through the move and, when the heights differ, through the expansion. The exit path in onTransitionOut mirrors this. For any tag other than the two pickers, it stores the transition callback and runs collapseCard or resetAnimation. Only when both springs are already at 0 does it return false and let the caller finish.

Nothing in either path looks at the platform's animation settings. The springs come from the injected SpringSystem and are configured only with defaultSpringConfig, tension 40 and friction 7. Such a system probably steps its springs on its own frame loop, not through the platform animator framework, so the system's animator duration scale probably has no effect on them. The result is that a user who has set animations off still sees the whole motion in both directions. That motion is exactly what that setting exists to suppress.

What I want is narrow. When the animator duration scale reads 0, the entry should leave the card fully shown without running a spring, and the exit should complete straight away. Any other scale value, including reduced values like 0.5, keeps today's behaviour. Springs cannot be scaled in duration the way platform animators can, and treating a reduced scale as "off" would change behaviour for users who only asked for faster motion.

To read the setting I need a small static helper that takes a Context and returns whether the scale is 0. On API 17 and later the value lives in Settings.Global.ANIMATOR_DURATION_SCALE. Before that it lives in Settings.System.ANIMATOR_DURATION_SCALE, which is deprecated from 17 on, so the helper suppresses the deprecation warning. Both reads default to 1f, so a device that lacks the setting behaves as it does today. The file already calls removeOnGlobalLayoutListener and setBackground without a version check, so the minimum SDK is probably at least 16, where the System constant exists. Those calls need android.provider.Settings and android.os.Build as new imports. I pass getActivity(), which the file already uses for the theme lookup. The helper returns false for a null context, so an unattached fragment falls back to the animated path and not to some new state.

I read the setting at each transition, not once in onFragmentCreate. A user can change the setting while the app is in the background and then come back to this screen. Caching the value in a field would also mean saving and restoring it, which buys nothing, since the read is a cheap content resolver lookup that runs once per transition.

For the entry, I considered simply calling showCard in place of prepareAnimation. The springs would then stay at 0. That breaks two things. onResume and onTransitionIn use "a spring is at 1" to recognise a card that has already been shown, for example on return from the picker. And onSaveInstanceState would save zeros, so a recreated fragment would try to animate again. So I add a method, placed next to showCard, that puts the springs where a completed animated entry would leave them. It calls setCurrentValue(1d) on expandSpring first and then on animationSpring. It then applies progress 1 with applyProgress, which gives a background alpha of 255 and a copy translation of 0. It also calls setAnimateHeight(1f), so the hidden copy has fullCardHeight. Finally it calls showCard, which swaps the views and refreshes the unit.

The order of those spring writes matters. onTransitionIn can run after onResume has attached the listeners, so setCurrentValue may reach AnimationSpringListener. It probably applies progress on update, and at rest at 1 it probably either expands the card or shows it. Because expandSpring is already at 1 by then, any expandCard call sets an end value the spring already holds, and showCard simply runs again, which is harmless. The only path that completes pendingTransitionCallback is a rest away from 1, and this method never produces one.

Setting expandSpring to 1 even when startHeight equals fullCardHeight differs slightly from the animated path, where the expansion is skipped in that case. I accept this for a concrete reason. If the user turns animations back on before leaving, the exit then collapses the copy from full height to startHeight before moving it back. That matches what an animated entry with differing heights leaves behind. If the heights are equal, the collapse changes nothing visible and then resetAnimation runs. fullCardHeight may also not be measured yet at entry, since onViewCreated reads getMeasuredHeight before layout and the layout listener corrects it later. So deciding whether the heights differ at this point would be unreliable anyway.

For the exit, I add a branch after the picker check. When the scale is 0, it returns false without storing the callback or touching the springs, and the caller completes the transition itself, as it already does when both springs are at 0. The picker branch stays first, so "PeoplePicker" and "SyncPickerFragment" still return false without any change to the springs. The card is therefore still fully shown on return, whatever the setting.

A worked example helps. Take a launch with startPosition of 40 and 300, a top margin of 16, a status bar of 24, an action bar of 56, and animations off. Today prepareAnimation sets alpha 0 and the copy's Y translation to (300 − 96) × 1 = 204, then the spring carries that to 0 over many frames. With the new branch, applyProgress(1f) sets alpha 255 and the Y translation to (300 − 96) × 0 = 0 at once, and the real card is visible on the first frame. On back, onTransitionOut returns false instead of calling collapseCard, so the fragment pops immediately.

With a scale of 1, or of 0.5, the helper returns false. onTransitionIn then reaches prepareAnimation and onTransitionOut reaches the existing collapse-or-reset logic, so both paths are exactly as before. Callers of launch pass the same arguments and the same Mode values as today. Nothing about the argument bundle or the saved spring keys changes, so saved state from before still restores.

The class header comment describes both transition directions, so I extend it by one sentence stating that both directions skip the springs when the system animator duration scale is 0. The onTransitionIn and onTransitionOut branches get short comments of their own. No other comment becomes false.

A test should pin down several things. With the global scale set to 0, onTransitionIn must leave both springs at 1, the background alpha at 255 and cardView visible, and return false. onTransitionOut with a non-picker tag must return false and leave pendingTransitionCallback null. With the scale at 1, the existing behaviour must hold: prepareAnimation runs, and onTransitionOut returns true once a spring is away from 0. The picker tags must return false in both settings. A saved instance state taken after an immediate entry must hold 1 for both spring keys.

@@ -6,7 +6,9 @@
  * copy of the card away from the start position while the background fades in, and expandSpring
  * then grows the copy's height; the listeners swap in the real card at the end. Transition out
  * runs both springs back to 0 and then completes the held transition callback. Picker results and
- * store changes flow through refreshSuggestionUnit into both card views.
+ * store changes flow through refreshSuggestionUnit into both card views. When the system animator
+ * duration scale is 0, both directions skip the springs: the card is shown in place on the way in
+ * and the transition completes at once on the way out.
  */
 package com.facebook.moments.ui.editphoto;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -620,6 +624,20 @@
   }
 
   /**
+   * Leaves the card as a finished animated entry would, without running either spring: both
+   * springs at 1, an opaque background, the copy at its layout spot and full height, and the real
+   * card shown. expandSpring is set first, so a listener reacting to animationSpring at 1 finds the
+   * expansion already done.
+   */
+  private void showCardImmediately() {
+    expandSpring.setCurrentValue(1d);
+    animationSpring.setCurrentValue(1d);
+    applyProgress(1f);
+    setAnimateHeight(1f);
+    showCard();
+  }
+
+  /**
    * Show the animation views and hide the card
    */
   private void showAnimateView() {
@@ -745,6 +763,9 @@
     // opened, so the animation is not replayed.
     if (expandSpring.isAtValue(1.0d) || animationSpring.isAtValue(1.0d)) {
       showCard();
+    } else if (areSystemAnimationsDisabled(getActivity())) {
+      // The user has turned animations off, so the card appears in place at once.
+      showCardImmediately();
     } else {
       prepareAnimation();
     }
@@ -762,6 +783,9 @@
     // the user returns.
     if (Objects.equal(nextTransitionTag, "PeoplePicker") ||
       Objects.equal(nextTransitionTag, "SyncPickerFragment")) {
+      return false;
+    } else if (areSystemAnimationsDisabled(getActivity())) {
+      // With animations off nothing is reversed, so the caller completes the transition itself.
       return false;
     } else {
       pendingTransitionCallback = chainableTransitionCallback;
@@ -901,6 +925,31 @@
     injectMembers(t, t.getContext());
   }
 
+  /**
+   * True when the system animator duration scale is 0, the value the platform uses when the user
+   * turns animations off. Reduced but non-zero scales count as enabled. A null context, or a
+   * device without the setting, counts as enabled.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean areSystemAnimationsDisabled(Context context) {
+    if (context == null) {
+      return false;
+    }
+    float scale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      scale = Settings.Global.getFloat(
+        context.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f);
+    } else {
+      scale = Settings.System.getFloat(
+        context.getContentResolver(),
+        Settings.System.ANIMATOR_DURATION_SCALE,
+        1f);
+    }
+    return scale == 0f;
+  }
+
   private static void injectMembers(Object o, Context context) {
     // Casts to this class, so it works only for instances of it.
     FbInjector injector = FbInjector.get(context);
